When a registered form service cannot be created, the exception message names only the two classes, so whoever reads it must dig through the causes to learn why. The message should also state the reason, including a missing usable constructor. A constructor that throws, even an Error, should be reported alike whichever constructor is used, with its own exception as the cause where possible. Keep the exception type and the present wording at the start.

Every Exception raised while building a registered form service ends in one catch block, which throws an RMRuntimeException reading "Could not create the form service X of Y" with the caught exception as cause. The message is the same whether the class is missing, has no usable constructor, or has a constructor that fails. GenericBatchProcessor and forms such as CategoryForm and RegionForm ask for form services this way, so wherever only the message of such a failure reaches a log or a user, the useful half is lost.

The fallback makes matters uneven. c.newInstance() lets whatever the constructor throws escape unwrapped, so an Error from it slips past catch (Exception e) altogether. It also reports a missing no-argument constructor as an InstantiationException, the same type an abstract class gives. The preferred constructor, tried before this fallback, is probably invoked through Constructor.newInstance, which wraps everything in an InvocationTargetException. I therefore switch the fallback to getDeclaredConstructor().newInstance(). I choose it over getConstructor() because it still finds a non-public constructor that this class may call, which c.newInstance() accepts today; a stricter lookup could break a form service that works.

With that, the exception type tells the cases apart. NoSuchMethodException in the outer handler means that neither constructor exists, and InvocationTargetException means that a constructor ran and threw. I give those two their own wording, because their raw text is poor: one names only the last signature looked for, the other usually has no message. ClassNotFoundException, ClassCastException, IllegalAccessException and InstantiationException go through the general catch, where the exception's own text is appended. Separate wording for each would add branches and say little more. One small helper builds the message, so its beginning stays exactly as it is now.

Take a form service com.example.FooFormService for com.example.Foo whose no-argument constructor throws IllegalStateException("no numbering"). Today the message stops at "Could not create the form service com.example.FooFormService of com.example.Foo"; afterwards it continues with ": its constructor threw java.lang.IllegalStateException: no numbering", and the cause is still that IllegalStateException. If the only constructor takes a String, today's cause is an InstantiationException under the same short message; afterwards the message says that neither kind of constructor exists, and the cause is a NoSuchMethodException.

The cause passed on is the constructor's own exception when it is an Exception. For an Error I keep the InvocationTargetException, since the RMRuntimeException constructor is only known to accept an Exception here; whether it takes any Throwable still has to be checked. An Error raised while the class itself loads or initialises is not caught today and still is not, so I word the comments without promising to cover every failure. Tests should pin the message and cause for a throwing constructor of each kind, an Error from the no-argument one, a class with neither constructor, an unknown class name and a class that is not a form service.

@@ -14,6 +14,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,16 +89,37 @@
             }
             catch (NoSuchMethodException e)
             {
-                return (AbstractFormService<Persistent>) c.newInstance();
+                return (AbstractFormService<Persistent>) c.getDeclaredConstructor().newInstance();
             }
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw creationFailure(formServiceClassName, bod, "it has neither a public constructor taking the "
+                + "business object definition nor a constructor taking nothing", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // What the constructor threw says what went wrong, not the wrapper added by reflection.
+            Throwable thrown = e.getCause();
+            throw creationFailure(formServiceClassName, bod, "its constructor threw " + thrown,
+                thrown instanceof Exception ? (Exception) thrown : e);
         }
         catch (Exception e)
         {
-            // Every failure, from a class that cannot be found to a constructor that throws, comes
-            // back as one RMRuntimeException naming both classes.
-            throw new RMRuntimeException("Could not create the form service " + formServiceClassName + " of "
-                + bod.getClassName(), e);
+            // For instance a class that cannot be found or is not a form service.
+            throw creationFailure(formServiceClassName, bod, e.toString(), e);
         }
+    }
+
+    /**
+     * The exception for a form service that could not be created, naming both classes and the
+     * reason.
+     */
+    private static RMRuntimeException creationFailure(String formServiceClassName,
+        BusinessObjectDefinition<?> bod, String reason, Exception cause)
+    {
+        return new RMRuntimeException("Could not create the form service " + formServiceClassName + " of "
+            + bod.getClassName() + ": " + reason, cause);
     }
 
     /**
